The dashboard tile always opens the driver logs card, the driver options screen and the co-driver login on its own, each as a separate activity. The activity that hosts the tile has no say: it is not told which one is about to open, cannot put it somewhere else such as a side pane, and cannot pass anything extra along. Let a hosting activity opt in to being asked before any of these three opens, so that it can take over or add to the request. Hosts that do not opt in must see no difference.

The tile decides everything about these three destinations by itself. In the logs case it builds an Intent for DriverLogsCardActivity and hands it straight to startActivity. The options case does the same with HosDriverOptionActivity, and the co-driver case starts an intent that already carries is_add_codriver set to true. Nothing between the tap and the start gives the surrounding activity a chance to react.

That is a gap for a fragment, whose whole point is to live inside somebody else's screen. A host on a wide display may prefer to show the logs beside the dashboard, or may want to attach a value of its own to the request. Today the only ways to get there are to change this class or to interfere with activity starts in general. Both are heavy for what amounts to one question: do you want to handle this yourself?

I want that question to be a small interface the hosting activity may implement. It receives which of the three destinations was asked for, together with the intent that is about to be used, and answers with a boolean. True means the host has dealt with it and the tile does nothing more. False means the tile goes on and starts the intent. This is the same shape as the platform's own "handled" callbacks, so its meaning should be easy to guess.

For the destination I add a three-value enum nested in the fragment, instead of passing along the value returned by the button's getType. The registry has more to say than these three cases, since the switch needs a default branch, and a host should only have to think about requests it can actually receive. A host could work out the destination from the intent's component, but that would tie it to the activity class names, which is exactly the detail it should not need.

I considered a listener set through a setter on the fragment. The trouble is that the platform recreates fragments after a rotation, and a listener set by hand is lost unless the host remembers to set it again. Asking getActivity at the moment of the tap avoids that: whichever activity currently holds the fragment is the one that answers, and there is no field to clear on detach. Overriding startActivity in a subclass would be another route, but it would probably also catch launches made by HosTileFragment, and it would give no clean name for the destination.

The three starts go through one private method, openScreen, so the question is asked in one place and the cases cannot drift apart. I keep the isRapidClick checks where they are in the logs, options and co-driver cases, ahead of that call. This order matters: a rapid repeat tap must return before the host is asked, or a host that opens a pane would do so twice. It also leaves the decision about what counts as a rapid tap entirely with ClickDebouncer.

Take a tap on a logs button with a host that implements the interface and returns true for logs. Under the present lines DriverLogsCardActivity is started regardless. Under the new lines the host is called once with LOGS and the intent for DriverLogsCardActivity, openScreen returns, and no activity is started by the tile. If the same host returns false, the tile starts that intent just as it does now.

The co-driver case is the one with data attached. The host gets the intent after is_add_codriver has been put in, so it sees the value true. Because openScreen starts the very object it passed to the host, a host that adds an extra of its own and returns false gets both values delivered to LoginTaskActivityDialog. I state this in the interface's comment, since a reader could otherwise reasonably assume that the host is handed a copy. A host that returns true and opens its own form has to read the extra itself.

Existing hosts must not notice anything. HosDashboardIntegrationActivity obtains the fragment through newInstance with no arguments, and that call is untouched. As long as the activity does not implement the new interface, the instanceof test is false and openScreen falls through to startActivity with the same intent as before. Buttons that none of the three cases handle still go to super.onClick without the host being asked, and the interface's comment limits itself to these three so that nobody expects more. The class comment at the top should mention the new step as well, because it describes where a tap ends up.

A test should pin down four things. With a plain activity, each of the three button types starts its usual activity, and the co-driver one carries is_add_codriver as true. With a host that returns true, nothing is started and the host has received the matching enum value. With a host that adds an extra and returns false, the started intent contains that extra. Finally, when isRapidClick reports true for a logs, options or co-driver tap, the host is not called at all.

@@ -2,7 +2,8 @@
  * Dashboard tile fragment that maps its configured buttons to screens: the driver logs card, the
  * driver options screen, or the co-driver login dialog. onCreateView loads the button registry for
  * the current orientation. onClick looks up the tapped view's tag in that registry and passes
- * anything it does not handle to HosTileFragment.
+ * anything it does not handle to HosTileFragment. A hosting activity that implements
+ * TileScreenHost is asked before one of these screens opens and may open it in its own way.
  */
 package com.solnonia.hos_integration.dashboard;
 
@@ -21,6 +22,34 @@
 import com.solnonia.vtlib.util.ButtonRegistry;
 
 public class HosDashboardIntegrationFragment extends HosTileFragment {
+
+    /**
+     * The screens this tile opens itself.
+     */
+    public enum TileScreen {
+        LOGS,
+        OPTIONS,
+        CODRIVER_LOGIN
+    }
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is asked before
+     * the tile opens one of the screens in TileScreen. Buttons that the tile leaves to its
+     * superclass are not reported.
+     */
+    public interface TileScreenHost {
+
+        /**
+         * Called on a tap, before the screen is started.
+         *
+         * @param screen the screen that was asked for
+         * @param intent the intent the tile is about to start. It is not a copy, so extras added
+         *               here reach the screen when this method returns false.
+         * @return true if the host has handled the request and the tile must not start the
+         * intent, false to let the tile start it
+         */
+        boolean onOpenTileScreen(TileScreen screen, Intent intent);
+    }
 
     private ButtonRegistry hosConfiguredButtons;
 
@@ -50,13 +79,13 @@
                     // such check.
                     if (ClickDebouncer.INSTANCE.isRapidClick())
                         return;
-                    startActivity(new Intent(getActivity(), DriverLogsCardActivity.class));
+                    openScreen(TileScreen.LOGS, new Intent(getActivity(), DriverLogsCardActivity.class));
                     break;
 
                 case OPTIONS:
                     if (ClickDebouncer.INSTANCE.isRapidClick())
                         return;
-                    startActivity(new Intent(getActivity(), HosDriverOptionActivity.class));
+                    openScreen(TileScreen.OPTIONS, new Intent(getActivity(), HosDriverOptionActivity.class));
                     break;
 
                 case LOGON_CODRIVER:
@@ -66,7 +95,7 @@
                     // The boolean extra is_add_codriver is set to true for this launch;
                     // LOGON_CODRIVER is the only case that passes any extra.
                     intent.putExtra("is_add_codriver", true);
-                    startActivity(intent);
+                    openScreen(TileScreen.CODRIVER_LOGIN, intent);
                     break;
 
                 default:
@@ -74,6 +103,20 @@
                     break;
             }
         } else super.onClick(view);
+    }
+
+    /**
+     * Starts the intent unless the hosting activity takes the request over.
+     */
+    private void openScreen(TileScreen screen, Intent intent) {
+        // The host is looked up on each tap, not stored, so a recreated activity is found without
+        // having to register again.
+        if (getActivity() instanceof TileScreenHost) {
+            TileScreenHost host = (TileScreenHost) getActivity();
+            if (host.onOpenTileScreen(screen, intent))
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
